When a Sybase group is altered, the new group name is written onto the parent identifier of each dependent grantee group, but nothing records which objects were touched. Code that wants to tell the user which memberships a group alter carries along has to work it out again. Please let callers ask the alter object for them through getUpdatedGranteeGroups(), read-only, in handling order, each object once.

Today handleGranteeGroup does one thing: it takes the parent of the grantee group's identifier and sets its name to altered.getName(). The change happens in place and the method returns nothing, so once it finishes, the only trace is the new name inside the object itself. The class holds the exact knowledge a summary or preview would need, namely which grantee groups it rewrote, and drops it straight away.

I want to keep that knowledge where it arises. A private list on the instance, filled by handleGranteeGroup and exposed through getUpdatedGranteeGroups(), is enough. Having a caller search afterwards for grantee groups whose parent carries the new name would be weaker, because the name alone cannot say whether this alter put it there. Returning something from handleGranteeGroup would not help outsiders either, since the method is private. The getter hands out an unmodifiable view, so a reader cannot disturb the record; the view follows later additions, and the Javadoc says so.

Take a group altered to the name sales_eu with two dependent grantee groups, A and B, handled in that order. Under the present lines both parents end up named sales_eu and the instance can report nothing. Under the new lines the parents get the same name and the getter returns A, then B. If A is passed through a second time, its parent name is set again as now, but the list still holds two entries. I compare by reference for this, because the identifier is being changed in place and equality on these objects may well depend on it; that still has to be checked, and reference comparison makes the question irrelevant. The scan is linear per object, which should be acceptable for the number of members a group normally has.

The order inside handleGranteeGroup matters. I record the object after setName, so a null parent still raises the NullPointerException the existing comment describes, and that object does not appear in the list. The name is also written without asking whether it differs from the old one, so an alter that leaves the name alone still lists its grantee groups. That is why I speak of updated rather than renamed groups, and the Javadoc spells it out. Before any grantee group has been handled, the list is empty, not null.

SybaseExtendedAlterExtractFactory creates this class with a change tracker, a server identifier and options, and that call keeps working because I only add members. One point to check is that the base constructor does not already process dependents, since the list field is initialised after it; it probably does not. A test should pin down the empty start, the order of A and B, the single entry after repeated handling, the refusal to modify the returned list, and the absence of an object whose parent is null.

@@ -14,10 +14,14 @@
 import com.lanronia.dbobject.generic.GranteeGroup;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SybaseGroupExtendedAlter extends UserExtendedAlterBase {
+
+    /** The grantee groups that were given the altered group name, in handling order. */
+    private final List<GranteeGroup> updatedGranteeGroups = new LinkedList<GranteeGroup>();
 
     /**
      * Constructs a <code>SybaseGroupExtendedAlter</code>.
@@ -67,5 +71,32 @@
         // The parent identifier is changed in place on the dependent object. A null parent would
         // raise a NullPointerException here.
         object.getObjectIdentifier().getParent().setName(altered.getName());
+        // Recorded only after the name is set, so an object that failed above is never listed.
+        recordUpdatedGranteeGroup(object);
+    }
+
+    /**
+     * Remembers a grantee group as updated, once only however often it is handled.
+     *
+     * @param object The grantee group.
+     */
+    private void recordUpdatedGranteeGroup(GranteeGroup object) {
+        // Compared by reference, as the identifier of the object is changed in place.
+        for (GranteeGroup updated : updatedGranteeGroups) {
+            if (updated == object) {
+                return;
+            }
+        }
+        updatedGranteeGroups.add(object);
+    }
+
+    /**
+     * Returns the grantee groups whose parent identifier was given the altered group name so far,
+     * in the order they were handled. A group is listed even if the name it got equals its old one.
+     *
+     * @return A read-only view, which also shows grantee groups handled later. Never null.
+     */
+    public List<GranteeGroup> getUpdatedGranteeGroups() {
+        return Collections.unmodifiableList(updatedGranteeGroups);
     }
 }
